The test application starts its stub server with a single bind attempt. On the first start, another process can take the probed port after the probe socket closes, and that port is then kept for the rest of the process. Every later test would fail the same way. Between tests, the previous server's port may not be free again at once. Starting should tolerate these transient bind failures instead of failing the test run.

Today startServer stops the previous server and, if port is still 0, probes a free port with a ServerSocket on port 0. It stores that number in port and closes the probe socket. Then it calls StubServer.start(port) once, and any failure becomes an IllegalStateException. There are two weak spots. First, port is assigned before the start has succeeded. If another process takes the probed port in the gap between socket.close() and StubServer.start, that start fails. The dead port is also recorded, so every later onCreate in the process tries the same taken port and fails too. Second, after server.stop() the previous test's listening socket is probably not always bindable at once. A single attempt turns that short window into a failed test.

The comment explains why the port must stay fixed: TrumanUrl reads the hosts once per process. So the port may only change before any server has started. After that, a failure can only be retried on the same port. I therefore keep the probed number in a local candidate and assign port only once StubServer.start returns. While port is 0, a failed attempt simply probes again. Once port is set, a failed attempt waits a short moment and then tries the same port. A bounded count, START_ATTEMPTS = 5, stops a truly stuck port from hanging the run. The last exception is then wrapped in IllegalStateException, as today. I do not reach for a fixed well-known port or for keeping the probe socket open. The stub server has to bind the port itself, and a fixed port would clash with parallel runs.

I also clear server after a successful stop. Today, if a start fails, server still points at the stopped instance, and the next onCreate stops it a second time. An exception from stop itself still becomes an IllegalStateException and is not retried, as before. The sleep handles InterruptedException by restoring the interrupt flag and failing, rather than swallowing it. The method's Javadoc and the two inline comments move with the new behaviour.

For example, on the first start the probe returns some port P, and another process binds P before StubServer.start. Under the current lines, onCreate throws and port stays P. Later tests keep failing on P. Under the new lines, port is still 0 after that failure, so the next attempt probes a fresh port Q. If that start succeeds, port becomes Q and the hosts point at 127.0.0.1:Q. In a later test with port = Q, if Q is briefly unavailable after stop, the current code fails outright. The new code tries up to five times, 100 ms apart, before giving up.

What callers see stays the same: server() returns the running server after onCreate, and tests that call stop() or the setters keep working. A test worth writing would hold the fixed port with another socket during the first attempt and release it. It would then check that the application still starts and that server() answers on port.

@@ -43,6 +43,8 @@
 
     private static int port;
     private static StubServer server;
+    /** How many times a start of the stub server is tried before the test fails. */
+    private static final int START_ATTEMPTS = 5;
 
     @Override
     public void onCreate() {
@@ -73,26 +75,48 @@
     }
 
     /**
-     * Stops the previous test's server before starting a new one on the same port.
+     * Stops the previous test's server before starting a new one on the same port. A failed start
+     * is tried again, on a newly probed port until one start has succeeded.
      */
     private static int startServer() {
-        try {
-            if (server != null) {
+        if (server != null) {
+            try {
                 server.stop();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
             }
-            if (port == 0) {
-                // Port 0 makes the system pick a free port, once per process; the socket is closed
-                // so the stub server can bind that port.
-                ServerSocket socket = new ServerSocket(0);
-                port = socket.getLocalPort();
-                socket.close();
+            server = null;
+        }
+        Exception last = null;
+        for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+            try {
+                int candidate = port;
+                if (candidate == 0) {
+                    // Port 0 makes the system pick a free port; the socket is closed so the stub
+                    // server can bind that port. Another process may take it in between, so the
+                    // port is kept only once a start on it has succeeded.
+                    ServerSocket socket = new ServerSocket(0);
+                    candidate = socket.getLocalPort();
+                    socket.close();
+                }
+                // The same port every time after that: TrumanUrl reads the hosts once per process.
+                server = StubServer.start(candidate);
+                port = candidate;
+                return port;
+            } catch (Exception e) {
+                last = e;
             }
-            // The same port every time: TrumanUrl reads the hosts once per process.
-            server = StubServer.start(port);
-            return port;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            if (port != 0) {
+                // The previous server's port may not be free again at once.
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException(e);
+                }
+            }
         }
+        throw new IllegalStateException(last);
     }
 
     /**
